Tapping a hot-city or recommended tag twice in quick succession opens its link twice and sends the click event twice. Tapping two neighbouring tags quickly does the same with two different links. The user then has to back out of a stacked page, and the click statistics count taps nobody meant.

After a tag's link has been opened, any further tap on any of these tags within a little over half a second should do nothing: no page and no event. A later, deliberate tap must work as it does today, as must the first one.

Today onClick makes one decision about whether a tap counts: does the entry carry a link. Once adUrl is not empty, each call goes straight on to the source check, sends the matching event and ends by building a UrlOpener and calling open with the holder's activity. Nothing remembers that a link was opened a moment ago. The platform delivers a separate click for each tap, and the tags probably stay touchable until the new page covers them, so a double tap runs the whole method twice.

The memory has to live somewhere, and the obvious spot, an instance field on the listener, is too narrow. HotCityHolder returns a new HotCityClickListener for a content, id and position, so each tag has its own. A per-instance timestamp would stop a double tap on one tag but let a quick tap on its neighbour open a second page. Keeping the time on the holder would cover one row, but it means changing another class for something that is purely about handling clicks. A private static field in the listener covers every tag and keeps the rule in one place. Click callbacks run on the main thread, so it needs no locking.

Disabling the view after a tap is another option, but something would have to enable it again when the user comes back, and it would again only cover one tag. A time window needs no such cleanup. I settle on 600 milliseconds: long enough for the second half of a double tap and for the opened page to come up in the usual case, short enough that someone who goes back and picks another city is unlikely to notice it. For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot lock the tags or let a repeat through.

When the time is taken matters. If I recorded it on entry and open kept the main thread busy for 700 milliseconds, a second tap queued meanwhile would be handled at 700, look old enough and open another page. So I record it after open returns, and that queued tap is measured from there. An ignored tap does not move the timestamp, so steady tapping cannot keep the tags dead; the window always ends 600 milliseconds after the last link was opened.

The check belongs after the empty-link test and before the source comparison. Ahead of the comparison it covers both the event and the opening, so page views and click counts stay in step, and it also holds for a source that matches neither "city" nor "recommend", where only the link is opened. A tag without a link never reaches the point where the time is recorded, so tapping one does not block the tag next to it. The initial value needs care too: zero would swallow a tap if the uptime were below the window, so the field starts at minus the window and the first tap always passes.

Take a "city" tag with a link, where open returns at uptime 10000 and a second tap arrives at 10200. Under the present lines the second tap sends event 93656907 again and opens the link again. Under the new ones the difference is 200, less than 600, and the method returns before any track is built. A tap at 10600 gives exactly 600, which is not less than the window, so it sends and opens as usual.

I put the comparison in a small static method that takes both times, so a test can pin the boundary without a device clock: 0 and 599 milliseconds after opening are repeats, 600 is not, and the starting value with a tap time of 0 is not. A test at the click level should use two listeners with different entries, to show that the window is shared between tags. The class comment describes when a tap sends an event and opens the link, so it has to mention the ignored taps as well.

@@ -3,9 +3,13 @@
  * event whose fields depend on the holder's source, then opens the link. The holder's page, empty
  * flag, source and HotCity model are read at click time, so they reflect the latest bind and
  * setPage call.
+ *
+ * A tap that comes shortly after any tag has opened its link is ignored, so a double tap, or quick
+ * taps on two neighbouring tags, open one page and send at most one event.
  */
 package app.list.promo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +21,15 @@
 import com.cylavik.statistic.StatisticTrack;
 
 class HotCityClickListener implements View.OnClickListener {
+    // How long, in milliseconds, further taps are ignored after a link was opened. This covers the
+    // second half of a double tap and, usually, the moment before the opened page hides the tags.
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime at which a tag last opened its link. Every tag has its own listener, so the value is
+    // shared by all of them. It is used only in onClick, on the main thread. The start value lets
+    // the very first tap through at any uptime.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     final HotCityHolder holder;
     final ListSourceModel.HotCity.Content content;
     final int cityId;
@@ -36,6 +49,10 @@
             return;
         }
         if (TextUtils.isEmpty(content.adUrl)) {
+            return;
+        }
+        // Checked ahead of the tracking, so an ignored tap is not counted as a click either.
+        if (isRepeatTap(lastOpenTime, SystemClock.uptimeMillis())) {
             return;
         }
         if (TextUtils.equals(holder.source, "city")) {
@@ -60,5 +77,17 @@
         }
         UrlOpener opener = new UrlOpener(content.adUrl);
         opener.open(holder.baseActivity);
+        // Taken after open returns: a tap that was queued while open kept the main thread busy is
+        // then still seen as a repeat.
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap at tapTime follows a link opened at openTime too closely to be meant as
+     * a tap of its own. Both are uptimes in milliseconds. A tap exactly REPEAT_TAP_WINDOW_MS
+     * after the opening is no longer a repeat.
+     */
+    static boolean isRepeatTap(long openTime, long tapTime) {
+        return tapTime - openTime < REPEAT_TAP_WINDOW_MS;
     }
 }
